The load-more row can only be put into one condition: button container visible, progress container hidden. Nothing in its own interface shows the progress container or marks the end of the list, so a screen has to set visibility on the row's public child views and guard against repeated taps itself. Let the row show that a load is running, show a caller-supplied end text, and start a load when its button is tapped, ignoring taps while loading or at the end. The normal button text must return afterwards. Existing calls must keep working as they do today.

The row holds two containers, layout for the button and pro for the progress indicator, but the only function that switches between them is showLoadMore. It sets layout to VISIBLE and pro to GONE. There is no counterpart that does the reverse, although setLoadingText exists to change the text that goes with a running load. A screen that wants the progress container has to write to the public layout and pro fields itself, and it has to remember both writes every time.

The underlying cause is that the row has no notion of its own state. showLoadMore writes visibilities and forgets, so nothing can answer whether a load is already running or whether the list has ended. I want one small enum with three values, LOAD_MORE, LOADING and END, a property that callers can read but only the row can set, and one private function, switchTo, through which every transition goes. A lone showLoading function would fix the missing visibility switch, but the tap guard and the end text would still have nothing to consult.

The end of the list reuses the button container and puts the caller's text into tv. I prefer that to a third container, because a third container would need a change to the inflated layout, and to a fixed text, because that would need a new string resource. The price is that tv now serves two purposes, so the normal button text has to survive the END state. That text is probably what users read inside the button container, so losing it would leave a working button labelled as the end of the list.

I save the text when the row enters END and put it back when the row leaves END. The simpler idea is to let showLoadMore always write a remembered text, but tv is a public field and a caller may have set its text directly. Today showLoadMore leaves that text alone, and it should still do so when the row was never in END. Saving whatever tv holds at the moment of entering END covers direct writes as well as setLoadMoreText.

Take a row whose tv reads "More". Today showLoadMore gives layout VISIBLE, pro GONE and the text "More", and the new showLoadMore gives exactly the same, because neither branch on END applies. Now call showEnd("That is all"). switchTo stores "More", leaves layout VISIBLE and pro GONE, and then tv reads "That is all". A following showLoading puts "More" back into tv while hiding layout, so a later showLoadMore shows "More" again. If the restore lived only in showLoadMore, the path END, LOADING, LOAD_MORE would keep the end text, which is why it belongs in switchTo.

Two smaller cases follow from the same rule. Calling showEnd twice must not store the first end text as the button text, so saving happens only when the previous state is not END. And setLoadMoreText called during END must not overwrite the end message. Under the present line, setLoadMoreText("Older") writes straight to tv. In the new version it does the same in LOAD_MORE and LOADING, but in END it updates the saved text, and "Older" appears once the row leaves END.

For taps, setOnLoadMore takes an action and installs a click listener on layout. The listener runs the action only when the state is LOAD_MORE, so a tap in END does nothing, and a second click that arrives during LOADING does nothing either. I install the listener only on request, because a clickable child takes taps that would otherwise reach a listener on the whole row, and some screens probably rely on such a listener today. Calling setOnLoadMore again replaces the earlier action, which suits a row that is bound more than once.

The order inside the listener matters. It calls showLoading first and the action second. An action may finish at once, for instance when there is no connection, and call showLoadMore before it returns. With this order the row ends in LOAD_MORE, as the action asked. The other way round, showLoading would run last and leave the row showing progress for a load that has already ended.

The state starts as LOAD_MORE, and construction does not call switchTo, so the first appearance still comes from the inflated layout. It should be checked that the layout shows the button container at first, since the starting state assumes it. I leave convertViewClickCallback untouched: its type is PositionClickListener, which concerns a position, and the row knows of none. The comment at the top of the file and the one on showLoadMore describe only the single transition, so both need to say what is true now.

A test should pin the visibilities of layout and pro for each of the three states, and the text of tv along END to LOADING to LOAD_MORE, including two consecutive showEnd calls and a setLoadMoreText made during END. It should also perform a click in each state and check that the action runs exactly once from LOAD_MORE and never from LOADING or END. One more case should use an action that calls showLoadMore synchronously and expect the row to finish in LOAD_MORE. Finally, text written directly to tv must survive a plain showLoadMore, since that is what callers get now.

@@ -2,8 +2,9 @@
  * Builds a load-more row by inflating item_loadmore into this LinearLayout and caching its child
  * views, then styles them once during construction. Styling sets the two hint texts from
  * resources, gives the progress bar a 14×14 size and a red indeterminate tint, and sets margins on
- * the button and progress containers. showLoadMore shows the button container and hides the
- * progress container. setLoadMoreText and setLoadingText replace the two texts afterwards.
+ * the button and progress containers. showLoadMore, showLoading and showEnd move the row between
+ * its three states, and setOnLoadMore lets a tap on the button container start a load.
+ * setLoadMoreText and setLoadingText replace the two texts afterwards.
  */
 package com.example.config.view.comment
 
@@ -19,6 +20,11 @@
 import com.example.config.R
 
 class LinkView : LinearLayout {
+    /**
+     * LOAD_MORE offers a load, LOADING shows a running one, END tells that nothing is left
+     */
+    enum class RowState { LOAD_MORE, LOADING, END }
+
     var layout: LinearLayout?=null
     var pro: LinearLayout?=null
     var bar: ProgressBar?=null
@@ -26,6 +32,13 @@
     var tv2: TextView?=null
 
     private var tint: ColorStateList? = null
+
+    // Until the first show call the inflated layout alone decides which container is visible.
+    var rowState: RowState = RowState.LOAD_MORE
+        private set
+
+    // The button text, kept here while tv shows the end text.
+    private var savedLoadMoreText: CharSequence? = null
 
     var convertViewClickCallback: PositionClickListener? = null
     /**
@@ -77,21 +90,63 @@
         )
     }
     /**
-     * Only the button container is made visible. The progress container inside the apply block is
-     * set to GONE.
+     * Shows the button container and hides the progress container. The button text is touched only
+     * when the row leaves END.
      */
     fun showLoadMore() {
-        layout!!.apply {
-            visibility = VISIBLE
-            pro?.visibility = GONE
-        }
+        switchTo(RowState.LOAD_MORE)
+    }
+
+    /**
+     * Shows the progress container and hides the button container
+     */
+    fun showLoading() {
+        switchTo(RowState.LOADING)
+    }
+
+    /**
+     * Shows content in place of the button text until the row leaves END
+     */
+    fun showEnd(content: String) {
+        switchTo(RowState.END)
+        tv?.text = content
     }
 
     fun setLoadMoreText(content: String) {
-        tv?.text = content
+        // In END tv holds the end text, so the new button text waits until the row leaves END.
+        if (rowState == RowState.END) {
+            savedLoadMoreText = content
+        } else {
+            tv?.text = content
+        }
     }
 
     fun setLoadingText(content: String) {
         tv2?.text = content
     }
+
+    /**
+     * Runs action when the button container is tapped in LOAD_MORE; taps in other states are
+     * ignored. The row switches to LOADING first, so action may call showLoadMore or showEnd
+     * right away.
+     */
+    fun setOnLoadMore(action: () -> Unit) {
+        layout!!.setOnClickListener {
+            if (rowState == RowState.LOAD_MORE) {
+                showLoading()
+                action()
+            }
+        }
+    }
+
+    private fun switchTo(next: RowState) {
+        if (rowState != RowState.END && next == RowState.END) {
+            savedLoadMoreText = tv?.text
+        } else if (rowState == RowState.END && next != RowState.END) {
+            tv?.text = savedLoadMoreText
+        }
+        rowState = next
+        layout!!.visibility = if (next == RowState.LOADING) GONE else VISIBLE
+        pro?.visibility = if (next == RowState.LOADING) VISIBLE else GONE
+    }
 }
